Draw2View checks twice, in two different ways, whether its bitmap can be used. `snapshot` and `onDraw` each repeat the null-and-recycled test. They also each compare the bitmap's size with a target size, one with `==`/`&&` and the other with the inverted `!=`/`||` form. Anyone changing what counts as a usable bitmap, or when scaling is needed, has to keep both spots in step by hand and get the inversion right. Each rule should live in one place, and snapshots and on-screen drawing should behave exactly as they do today.

The view keeps a single `bitmap` field that two paths read. `snapshot` copies it out for the screen-capture path. From what I know of the program, `ScreenView` passes that result straight to a consumer, and a null means "nothing to capture". `onDraw` paints the same field into the view's bounds and then calls `onDraw2ViewPresented` on the host. Both paths begin the same way: read the field into a local once, because `setBitmap` can swap it, then reject it if it is null or recycled. Both then ask whether the bitmap already matches a target size.

The duplication is small, but the two copies are written differently. `snapshot` asks "is it the same size" with `source.getWidth() == width && source.getHeight() == height`. `onDraw` asks "is it a different size" with `current.getWidth() != getWidth() || current.getHeight() != getHeight()`, the De Morgan inverse. That is correct today, but it is the kind of pair that drifts. If someone adds a third dimension check to one and forgets the other, or writes `&&` where `||` belongs in the inverted form, snapshots and the screen disagree about when scaling happens. The usability test has the same problem: `source == null || source.isRecycled()` in one place and `current != null && !current.isRecycled()` in the other.

I want two small private helpers at the bottom of the class. `currentBitmap()` reads the field once and returns it only if it is non-null and not recycled, otherwise null. `hasSize(Bitmap, int, int)` is static and says whether a bitmap matches a width and height. `snapshot` then becomes "get the current bitmap, return null if there is none, copy if it already has the size, otherwise scale". `onDraw` becomes "get the current bitmap, and if there is one draw it with filtering on when it does not have the view's size".

One alternative is to keep the field access inline and only factor out the size comparison. That still leaves two spellings of the recycled check, and the recycled check is the one most likely to grow, for example if mutability or config ever matters. Another is a single method that returns the bitmap already scaled to a size. But `onDraw` must not allocate a scaled copy on every frame. It only needs the boolean to toggle `FILTER_BITMAP` and lets the canvas do the scaling. So the shared pieces are the usability check and the size predicate, not the scaling itself.

The helper must keep the single read of `bitmap` into a local before testing it. Otherwise a `setBitmap(null)` from `Draw2Layer` between the null check and `isRecycled()` could throw. `currentBitmap()` does exactly that read once, so callers get a stable reference as before. In `onDraw` I also read `getWidth()` and `getHeight()` into locals once and use them for both `destination` and the size test. The values are the same within one draw call, so this changes nothing. `host.onDraw2ViewPresented(this)` stays outside the `if`, so it is still called when there is no bitmap, and `super.onDraw` still runs first.

Behaviour on concrete inputs stays the same. Take a 1080×1920 bitmap and a view of 1080×1920. Today `setFilterBitmap` gets `false || false`, which is false. After the change it gets `!hasSize(...)`, which is `!true`, also false. With a 540×960 bitmap in that view, today's expression is `true || true`, which is true. The new one is `!false`, also true. For `snapshot(540, 960)` on a 540×960 bitmap, both versions take the `copy(ARGB_8888, false)` branch. For `snapshot(270, 480)` both call `createScaledBitmap` with filtering. With a recycled bitmap, `snapshot` returns null and `onDraw` skips drawing in both versions.

Nothing outside the file needs to change. `setBitmap` and `snapshot` keep their signatures and results, the `Host` callbacks fire at the same moments, and the new helpers are private. The attach and size-change hooks are a separate concern, since one notifies unconditionally and the other only for a non-empty size, so I leave them alone.

A test should pin down the equivalence. A null field, a recycled bitmap, an exact-size bitmap and a mismatched one in either dimension alone should each give the same `snapshot` result as before: null, null, an immutable ARGB_8888 copy, and a scaled bitmap. In the draw path, a bitmap differing only in height should still turn filtering on. That case exercises the `||` side that the old inverted expression handled and the new `!hasSize` now has to cover.

@@ -35,9 +35,9 @@
 
     // Returns a copy of the current bitmap at the given size, or null if there is none.
     Bitmap snapshot(int width, int height) {
-        Bitmap source = bitmap;
-        if (source == null || source.isRecycled()) return null;
-        if (source.getWidth() == width && source.getHeight() == height) {
+        Bitmap source = currentBitmap();
+        if (source == null) return null;
+        if (hasSize(source, width, height)) {
             return source.copy(Bitmap.Config.ARGB_8888, false);
         }
         return Bitmap.createScaledBitmap(source, width, height, true);
@@ -45,11 +45,12 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap current = bitmap;
-        if (current != null && !current.isRecycled()) {
-            destination.set(0, 0, getWidth(), getHeight());
-            paint.setFilterBitmap(current.getWidth() != getWidth() ||
-                    current.getHeight() != getHeight());
+        Bitmap current = currentBitmap();
+        if (current != null) {
+            int width = getWidth();
+            int height = getHeight();
+            destination.set(0, 0, width, height);
+            paint.setFilterBitmap(!hasSize(current, width, height));
             canvas.drawBitmap(current, null, destination, paint);
         }
         host.onDraw2ViewPresented(this);
@@ -69,4 +70,15 @@
         host.onDraw2ViewUnavailable(this);
         super.onDetachedFromWindow();
     }
+
+    // The current bitmap, read once, or null if there is none or it has been recycled.
+    private Bitmap currentBitmap() {
+        Bitmap current = bitmap;
+        return current != null && !current.isRecycled() ? current : null;
+    }
+
+    // Whether the bitmap already has the given size, so no scaling is needed.
+    private static boolean hasSize(Bitmap source, int width, int height) {
+        return source.getWidth() == width && source.getHeight() == height;
+    }
 }
